On "inside" builds the server comes from whichever stored row is marked as default, but nothing in the app can change that choice. Testers who want to move from one environment to another have to edit the local database and restart. Because nothing ever clears the other rows' default marks, several rows can end up marked default, and then the last one read quietly wins. A settings screen should be able to list the stored servers and switch to one of them. The switch should take effect at once and still be in force on the next start.

Today initInfo is the only place that decides which server an "inside" build talks to. It loads every SetService row and seeds three rows when the table is empty. It then walks the list and keeps the last row whose getIsDefault is true. If no row is marked, it promotes the first row and saves it back. The chosen row is turned into http_ip, as a scheme plus "://" plus getHost, and into http_port, with an empty port becoming "". The whole decision happens once, inside initInfo, and its inputs are the stored default flags.

So the only lever on the server choice is the isDefault column, and nothing in the app writes it except the seeding of an empty table and the first-row promotion. A build that needs to move from one environment to another has to change the database behind the app's back and restart. The loop also accepts several default rows without complaint. If two rows are marked, the result depends on the order queryBuilder().list() returns them in. That is exactly the kind of state a hand edit leaves behind.

What I want is a public way to make one stored row the default. It should rewrite the flags so that exactly one row carries the mark, and then recompute http_ip and http_port straight away. A screen also needs the list of rows to choose from, so a second public method returns them. Both only make sense for the "inside" type. For every other type, http_ip and http_port come from HTTP_IP and HTTP_PORT meta-data and there is no table to choose from.

Most of the work is pulling the pieces of initInfo that the new methods need into private helpers, so the startup path and the switch path cannot drift apart. The seeding block moves into loadInsideServices(AbstractDao), which reads the table, inserts the three rows when it is empty, reads it again and returns the list. Its comments move with it. The two lines that build http_ip and http_port become applyService(SetService), which keeps the same expressions. The six Log.e lines that print the base info become logBaseInfo(), so a switch can print the new values in the same format. initInfo calls all three, and its results do not change. The first-row promotion and the "last default wins" loop stay in initInfo as they are.

The switch method takes a SetService rather than a name, because getHost, getPort, getIsHttps and getIsDefault are the only accessors I rely on. A caller will usually pass a row it got from the list method. Depending on the DAO's identity scope, that may or may not be the same Java instance as the row re-read inside the switch, so I do not compare references. I match on content instead. Host and port are compared with TextUtils.equals, with an empty port normalised to "" the same way applyService does it, and the https flag has to agree as well. I compare the flags as unboxed local booleans, so the test works whether the getter returns a primitive or a Boolean.

Once a match is found, I walk the whole list again. The chosen row gets setIsDefault(true) and every other row gets false. Only rows whose flag actually changes are written back with insertOrReplace, the same call the file already uses, so a switch to the row that is already the sole default writes nothing. Clearing the other rows is what gives persistence. On the next start the loop in initInfo finds exactly one default and picks the same server, whatever order the query returns.

The method returns a boolean so a screen can tell whether the switch happened. It returns false and changes nothing when apk_type is not "inside", when the target is null, or when no stored row matches. Comparing with "inside".equals(apk_type) rather than apk_type.equals avoids a failure if the method is called before initInfo has set apk_type. In that case it simply returns false.

The list method returns an empty ArrayList for non-"inside" types, and so before initInfo has run, instead of touching the table. If it called loadInsideServices there, merely opening a settings screen on another build type would seed environment rows into a table that build never uses. For "inside" it delegates to loadInsideServices, so an empty table gets seeded exactly as at startup. That needs an import of java.util.ArrayList, next to the java.util imports already there.

Here is an example. Say the table holds row A marked default and row B unmarked, and B's host is "test-api.example" with an empty port. Today http_ip is built from A, and the only way to reach B is to change the flags outside the app and restart. With the change, switchService(B) finds B by host, port and https flag. It clears A's flag, sets B's, and writes both rows. http_ip then becomes the scheme for B followed by "://test-api.example", http_port becomes "", and the base info is logged again. A later initInfo reads one default row, B, and arrives at the same values.

Now a second case. Both A and B are marked default and the query returns A before B. Today the loop keeps B, because the last marked row wins. Calling switchService(A) leaves A as the only default, so from then on startup picks A no matter how the rows come back. Calling switchService on an app whose apk_type is, say, "Online" returns false, and http_ip keeps its meta-data value.

One edge is worth naming. Two rows with the same host, port and https flag cannot be told apart by content. The first match in list order is chosen, and the duplicate loses its default mark. That is acceptable, since such rows point at the same server anyway. I also leave the selection logic in initInfo untouched. It still tolerates several default rows written by older data, and the switch is simply the way to clean that up.

Callers are unaffected. WXEntryActivity and the tests still use getMetaData with the same signature and results. AccountTest and StartTest call initInfo, and its behaviour is the same, because the helpers contain the same lines. The header comment at the top describes how the server is chosen, so I add a sentence saying that the "inside" choice can now be changed at runtime and is saved for later starts.

A test should run an "inside" build and call switchService with one of the rows from getInsideServices. It should then assert that http_ip and http_port match that row, that exactly one stored row is default, and that a fresh initInfo yields the same http_ip. It should also check that a non-matching target and a non-"inside" apk_type both return false and leave http_ip unchanged. Finally, it should check that getInsideServices on a non-"inside" build returns an empty list without inserting rows.

@@ -4,7 +4,9 @@
  * the image loader. initInfo reads APP_ID and APK_TYPE from manifest meta-data through
  * getMetaData. For the type "inside" the server host comes from a greenDAO table of SetService
  * rows that is seeded on first run; for any other type HTTP_IP and HTTP_PORT also come from
- * meta-data. onCreate calls initInfo before the crash-handling check, because that check reads
+ * meta-data. On "inside" builds the chosen server can also be changed at runtime through
+ * switchService, which saves the choice so later starts use the same server. onCreate calls
+ * initInfo before the crash-handling check, because that check reads
  * apk_type.
  */
 package com.wellerio.xdmall.app;
@@ -34,6 +36,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -126,17 +129,8 @@
         apk_type = getMetaData(MyApp.this,"APK_TYPE");
 
         if(apk_type.equals("inside")) {
-            // The SetService table is read in full, with no filter.
             AbstractDao insideDao = getDaoSession().getSetServiceDao();
-            List<SetService> insideList = insideDao.queryBuilder().list();
-            // On an empty table three rows are inserted and the table is read again, so the list
-            // below holds the stored rows.
-            if(insideList == null || insideList.size() == 0) {
-                insideDao.insertOrReplace(new SetService("开发环境",true,true,"dev.example",""));
-                insideDao.insertOrReplace(new SetService("测试环境",false,false,"test-api.example",""));
-                insideDao.insertOrReplace(new SetService("正式环境",false,true,"api.example",""));
-                insideList = insideDao.queryBuilder().list();
-            }
+            List<SetService> insideList = loadInsideServices(insideDao);
 
             // the last entry marked as default wins
             SetService insideDefault = null;
@@ -154,8 +148,7 @@
                 insideDao.insertOrReplace(insideDefault);
             }
 
-            http_ip = (insideDefault.getIsHttps() ? "https" : "http") + "://" + insideDefault.getHost();
-            http_port = TextUtils.isEmpty(insideDefault.getPort()) ? "" : insideDefault.getPort();
+            applyService(insideDefault);
         }else {
             // Here a missing HTTP_PORT key shows up as the text "null", unlike the table branch,
             // which turns an empty port into "".
@@ -163,6 +156,10 @@
             http_port = getMetaData(MyApp.this,"HTTP_PORT");
         }
 
+        logBaseInfo();
+    }
+
+    private void logBaseInfo() {
         Log.e("BaseInfo","--------------------------------APK基本信息-------------------------------------");
         Log.e("BaseInfo","       app_id:"+app_id);
         Log.e("BaseInfo","     apk_type:"+apk_type);
@@ -171,6 +168,83 @@
         Log.e("BaseInfo","------------------------------------------------------------------------------");
     }
 
+    private List<SetService> loadInsideServices(AbstractDao insideDao) {
+        // The SetService table is read in full, with no filter.
+        List<SetService> insideList = insideDao.queryBuilder().list();
+        // On an empty table three rows are inserted and the table is read again, so the list
+        // returned holds the stored rows.
+        if(insideList == null || insideList.size() == 0) {
+            insideDao.insertOrReplace(new SetService("开发环境",true,true,"dev.example",""));
+            insideDao.insertOrReplace(new SetService("测试环境",false,false,"test-api.example",""));
+            insideDao.insertOrReplace(new SetService("正式环境",false,true,"api.example",""));
+            insideList = insideDao.queryBuilder().list();
+        }
+        return insideList;
+    }
+
+    private void applyService(SetService service) {
+        http_ip = (service.getIsHttps() ? "https" : "http") + "://" + service.getHost();
+        http_port = portOf(service);
+    }
+
+    private static String portOf(SetService service) {
+        return TextUtils.isEmpty(service.getPort()) ? "" : service.getPort();
+    }
+
+    private static boolean sameService(SetService a, SetService b) {
+        boolean aHttps = a.getIsHttps();
+        boolean bHttps = b.getIsHttps();
+        return aHttps == bHttps
+                && TextUtils.equals(a.getHost(), b.getHost())
+                && TextUtils.equals(portOf(a), portOf(b));
+    }
+
+    /**
+     * Lists the stored servers for "inside" builds, seeding the table first if it is empty, so a
+     * settings screen can offer them to switchService. Other build types get an empty list and
+     * the table is left alone.
+     */
+    public List<SetService> getInsideServices() {
+        if(!"inside".equals(apk_type)) return new ArrayList<SetService>();
+        return loadInsideServices(getDaoSession().getSetServiceDao());
+    }
+
+    /**
+     * Makes the given server the default for "inside" builds and points http_ip and http_port at
+     * it straight away. Rows are matched on host, port and https flag; every other row loses its
+     * default mark, so exactly one row is default afterwards and the next start picks the same
+     * server. Returns false, and changes nothing, for other build types, a null target or a target
+     * that matches no stored row.
+     */
+    public boolean switchService(SetService target) {
+        if(target == null || !"inside".equals(apk_type)) return false;
+        AbstractDao insideDao = getDaoSession().getSetServiceDao();
+        List<SetService> insideList = loadInsideServices(insideDao);
+
+        SetService chosen = null;
+        for(SetService setService : insideList) {
+            if(sameService(setService, target)) {
+                chosen = setService;
+                break;
+            }
+        }
+        if(chosen == null) return false;
+
+        // Only rows whose flag actually changes are written back.
+        for(SetService setService : insideList) {
+            boolean isDefault = setService == chosen;
+            boolean wasDefault = setService.getIsDefault();
+            if(wasDefault != isDefault) {
+                setService.setIsDefault(isDefault);
+                insideDao.insertOrReplace(setService);
+            }
+        }
+
+        applyService(chosen);
+        logBaseInfo();
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
